An ExCollectionOfObject does not report which kind of collection it holds. A caller that does not already know has to try getArray, getList, getSet and getBag in turn until one returns non-null. An instance made with the no-argument constructor or an unknown type code looks the same as the others until all four fail. A single query that returns the matching type code, or a clear "none" value, would make this simple.

The constructor takes one of the codes COLL_ARRAY, COLL_LIST, COLL_SET or COLL_BAG and stores the matching concrete collection through jdoSetcollection. A code outside 0 to 3 matches no case, so the field stays null. After construction the code itself is lost. The only way to recover it is through the typed getters. Each one tests jdoGetcollection(this) with instanceof and returns the cast result or null. A caller that has to branch on the kind, for example to hand the collection to code written for one particular kind, has to chain those getters. Each getter may read the field twice through the state manager.

I want a getType method that returns the code the collection matches. It should read the field once into a local through jdoGetcollection, so it follows the same JDO mediation as every other accessor. It then applies the same instanceof tests, in the same order as the getters are declared, and returns the first code that matches. For the empty case I am adding a public constant COLL_NONE with the value -1. It sits outside the 0 to 3 range, so it can never be confused with a real kind, and a caller can compare against a name instead of a bare number. I considered storing the type code in a second field set by the constructor. That would be a new managed field for the enhancer metadata: jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the field-number switches and the managed field count would all change, and so would the stored format. Deriving the code from the collection's class leaves persistence untouched. It also stays correct for an instance created through jdoNewInstance, where the constructor never ran.

The constructor comment currently says an unknown code leaves every getter returning null. With getType added, that comment should also say that getType reports COLL_NONE in that case, so it stays accurate. Nothing else moves. The getters, the constructor's switch and all enhancer methods stay as they are. The existing use that builds a COLL_ARRAY instance and calls getArray().add keeps working unchanged.

For example, new ExCollectionOfObject(ExCollectionOfObject.COLL_SET) today gives null from getArray and getList and a SetOfObject from getSet. With the new method, getType() on it returns 2, which is COLL_SET. For new ExCollectionOfObject(7), or an instance from the no-argument constructor, all four getters return null today. getType() will return -1, COLL_NONE, because instanceof on a null field is false for every test. If two of the concrete classes were related by inheritance, the first matching test would win, just as the first non-null getter would. I expect they are probably distinct kinds.

A test should construct one instance per code and check that getType returns that same code. It should check that an out-of-range code and the no-argument constructor both give COLL_NONE. It should also confirm that the typed getter named by the returned code is non-null.

@@ -35,6 +35,11 @@
 	public static final int COLL_LIST = 1;
 	public static final int COLL_SET = 2;
 	public static final int COLL_BAG = 3;
+	/**
+	 * Returned by getType when no collection is held, for example after the no-argument
+	 * constructor or a type code outside COLL_ARRAY to COLL_BAG.
+	 */
+	public static final int COLL_NONE = -1;
 	
 	// -- constructor
 	public ExCollectionOfObject()
@@ -42,8 +47,8 @@
 	}
 	public ExCollectionOfObject(int type)
 	{
-		// A code outside 0 to 3 matches no case, so the collection stays null and every getter
-		// returns null.
+		// A code outside 0 to 3 matches no case, so the collection stays null, every getter
+		// returns null and getType reports COLL_NONE.
 		switch (type)
 		{
 			case COLL_ARRAY:
@@ -69,6 +74,21 @@
 		// Returns whichever concrete collection was created, typed as the common
 		// CollectionOfObject.
 		return jdoGetcollection(this);
+	}
+	public int getType()
+	{
+		// Reads the field once and applies the same instanceof tests as the typed getters, in the
+		// same order, returning the code of the first kind that matches.
+		CollectionOfObject c = jdoGetcollection(this);
+		if (c instanceof ArrayOfObject)
+			return COLL_ARRAY;
+		if (c instanceof ListOfObject)
+			return COLL_LIST;
+		if (c instanceof SetOfObject)
+			return COLL_SET;
+		if (c instanceof BagOfObject)
+			return COLL_BAG;
+		return COLL_NONE;
 	}
 	public ArrayOfObject getArray()
 	{
